The breadcrumb row layout is a contract between the object manager model and the breadcrumb view: the folder ID is in field 1 and the folder name in field 16, and rows run from the top of the trail down to the current folder. Today that contract exists only as prose. Give both sides named, shared column positions, and document them where the breadcrumb path is returned.

The interface is the read-only face of the object manager model. Its class comment says the breadcrumb view reads field 1 of each breadcrumb row as the folder ID and field 16 as the folder name, and treats the last row as the current folder. `GetBreadCrumbPath` returns an `IASQueryResult`, but its Javadoc says nothing about that layout. It only calls the result "results representing the current breadcrumb path", with "parth" misspelled. So anyone implementing or reading the method has to find the layout in the class comment. Both sides then have to repeat the bare numbers 1 and 16 in their own code. The view probably does exactly that today.

I want the interface to own those positions as named values that the view and the model can both refer to. Interface fields are implicitly public, static and final. Declaring `BREADCRUMB_FOLDER_ID_FIELD = 1` and `BREADCRUMB_FOLDER_NAME_FIELD = 16` therefore gives callers something to type without adding any abstract method. That matters because `ObjMgrModel` implements this interface. A new abstract accessor, such as one that pulls the current folder out of the last row, would break that class unless it changed too. A default method would also tie the interface to whatever row-reading calls `IASQueryResult` offers, and I would rather not assume that API here. Constants are the smallest step that turns the prose contract into something the compiler checks at each use site.

The values must stay exactly 1 and 16. They describe the column layout that the model already produces and the view already consumes, so renumbering them would silently shift the breadcrumb display. For example, a view that reads the folder ID from field 1 today gets the same ID when it reads from `BREADCRUMB_FOLDER_ID_FIELD`, because the constant is 1. The same holds for the name at 16. Nothing a caller receives from `GetBreadCrumbPath` changes, and the existing uses of `GetABOJobIDs`, `GetExpandedObjectTypesArray` and the other accessors are untouched.

Two comments need mending so they point at the new names instead of restating the numbers. The class comment should name the constants. The `GetBreadCrumbPath` Javadoc should state the row order, with the first row at the top of the trail and the last row as the current folder, and link to the two field constants. That way the contract lives next to the method that fulfils it, and the misspelling is corrected as part of rewriting that comment.

A test should pin the constants to 1 and 16 so an accidental renumbering fails loudly. It should also check, against a model whose current folder is known, that the last row of `GetBreadCrumbPath` holds that folder's ID in `BREADCRUMB_FOLDER_ID_FIELD`. Moving the view's literals over to the constants is a natural follow-up in that class, but it is outside this interface.

@@ -5,11 +5,24 @@
 
 /**
  * This is the read-only face of the object manager model. The breadcrumb view casts its model to
- * this type. From GetBreadCrumbPath it reads field 1 of each row as the folder ID and field 16 as
- * its name, and it treats the last row as the current folder. Row order must therefore run from
- * the top of the trail down to the current folder.
+ * this type. From GetBreadCrumbPath it reads field {@link #BREADCRUMB_FOLDER_ID_FIELD} (1) of each
+ * row as the folder ID and field {@link #BREADCRUMB_FOLDER_NAME_FIELD} (16) as its name, and it
+ * treats the last row as the current folder. Row order must therefore run from the top of the
+ * trail down to the current folder.
  */
 public interface IObjMgrModelRO extends IModelRO {
+    /**
+     * field position, within each row returned by {@link #GetBreadCrumbPath()},
+     * that holds the folder ID.
+     */
+    int BREADCRUMB_FOLDER_ID_FIELD = 1;
+
+    /**
+     * field position, within each row returned by {@link #GetBreadCrumbPath()},
+     * that holds the folder name.
+     */
+    int BREADCRUMB_FOLDER_NAME_FIELD = 16;
+
     /**
      * looks for Jobs that are displayed so we can decide whether or not to
      * display total object search type
@@ -89,10 +102,16 @@
     boolean GetHasDisplayedObjects(int lObjectType);
 
     /**
-     * accessor for the breadcrumb parth at the current location.
+     * accessor for the breadcrumb path at the current location.
+     * <p>
+     * Rows run from the top of the trail down to the current folder, so the
+     * last row is the current folder. Each row holds the folder ID in field
+     * {@link #BREADCRUMB_FOLDER_ID_FIELD} and the folder name in field
+     * {@link #BREADCRUMB_FOLDER_NAME_FIELD}.
      * 
      * @return results representing the current breadcrumb path used to generate
-     *         the current breadcrumb view.
+     *         the current breadcrumb view, ordered from the top of the trail to
+     *         the current folder.
      * 
      * @see BreadcrumbView#GetBreadcrumbPath()
      */
